Captured photos are turned upright by a fixed angle that depends only on whether the camera faces front or back, while the preview follows the sensor's mounting angle and the screen rotation. On a device whose sensor is mounted differently, or when the preview was set up on a rotated screen, the saved photo comes out sideways or upside down although the preview looked right. Photos should come out the way the preview showed them, including the front camera's mirroring. Portrait photos from commonly mounted sensors must stay as they are, and existing calls must keep working unchanged.

The two orientation methods disagree about where the angle comes from. setCameraDisplayOrientation reads info.orientation and combines it with degrees, the screen rotation, so the preview is right for any mounting. setTakePicktrueOrientation also fetches a CameraInfo for the camera, but uses only its facing: a front picture is rotated by 270 and mirrored, and anything else is rotated by 90. The mounting angle is sitting in the same info object and is ignored.

Those constants are right only when the mounting angle and the screen rotation happen to combine to them, as with a back sensor mounted at 90 or a front sensor mounted at 270, with the screen unrotated. That is the usual phone held in portrait, which explains why the code looks fine in everyday use. Outside that situation the photo is turned by an angle that has nothing to do with what the user saw.

Take a back sensor mounted at 270 with degrees at 0. The preview computes (270-0+360)%360 = 270 and looks upright. The photo is still rotated by 90, which is 180 away from what it needs, so it is saved upside down. With the angle taken from the sensor the photo is rotated by 270 as well and agrees with the preview.

The second example involves the screen. A back sensor at 90 with degrees at 90 gives a preview angle of (90-90+360)%360 = 0, but the photo is rotated by 90 and ends up on its side. The angle should be 0 there too. So using info.orientation alone would repair the first case and leave this one, and the photo really has to know the screen rotation.

The photo method receives only a camera id and a bitmap, so the rotation has to reach it some other way. Adding an Activity parameter would break CameraActivity and TakePhotoActivity, which both pass just those two arguments, and an additional variant would do nothing for them until they switched. Both activities already call setCameraDisplayOrientation on the same singleton, though, so that method can keep the rotation it used and the photo method can read it back. Neither caller has to change.

The cost is that the singleton gains a piece of state, and I want it to be as small as possible. I store only the screen rotation, not a finished angle, because the rotation belongs to the device and stays meaningful when the user switches between front and back cameras. The mounting angle is still looked up for the id passed in. Reusing the rotation from the preview setup is also better than asking the display again at capture time: if the screen has turned since, the stored value is the one the visible preview is based on. I record it after camera.setDisplayOrientation returns, so a call that throws does not leave behind a rotation the preview never took.

For the front camera the mirroring needs care. The preview is mirrored first and then turned, which is why its angle is inverted at the end. The bitmap is not mirrored yet, and the existing code rotates it first and mirrors it afterwards. Swapping the order of a mirror and a rotation flips the sign of the rotation, so the bitmap needs the angle before inversion, (info.orientation + degrees) % 360. With a sensor at 270 and no rotation that is 270 followed by the mirror, exactly today's result. With degrees at 90 it becomes 0 and only the mirror remains, matching a preview angle of 0.

That means both methods want the same intermediate value: the clockwise angle that brings the sensor image upright, with the rotation added for the front and subtracted for the back. I put that into one private helper, and the preview keeps only its final inversion for the front camera. Writing the formula twice would invite the same drift that causes this problem. The preview results themselves do not move: the front still goes through the sum and then the inversion, and the back still gets the difference with 360 added before the modulo.

An angle of 0 opens a trap that cannot occur today, since every path currently rotates by 90 or 270. Bitmap.createBitmap returns the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. A caller that recycles the captured bitmap once it has the turned one would then destroy its own result. Whether the activities do that still has to be checked, but the method has always delivered a separate bitmap, so for an unmirrored angle of 0 I return a copy. getConfig can be null for unusual formats, so the copy falls back to ARGB_8888. The mirrored case never has an identity matrix and needs no such care.

The stored rotation starts at 0. If a photo is turned before any preview has been set up, the mounting angle alone decides, which for the common 90 and 270 sensors is what happens now. Turning a large bitmap is probably done away from the main thread in at least some places, so the field is volatile to make the latest value visible there. Callers will notice one more thing: at 0 and 180 the width and height of the result are no longer swapped. That is correct for an upright image, but layout code that assumes a portrait bitmap would see it. Both activities pass true for isPortrait when choosing sizes, so they are probably meant for portrait and rarely meet the rotated case.

Some comments become false and have to follow. The file header says the photo is rotated by a fixed angle chosen by facing and that the singleton holds no other state, and the method comment names 90° and 270° outright. All of these should describe the shared angle and the remembered rotation instead. One assumption should be checked in the callers: that they do not also ask the camera to rotate the JPEG through its parameters, because then the picture could be turned twice. The fixed angles carry the same risk already.

Tests should pin the agreement between preview and photo rather than isolated constants. With a back sensor at 90 and a front sensor at 270, both at rotation 0, the output must equal today's. A back sensor at 270 must yield a bitmap turned by 270, and a back sensor at 90 with degrees at 90 must yield an unturned bitmap that is a different object from the input. For the front, a small image with distinct corners at degrees 90 should come out mirrored and otherwise unturned, which would catch a wrong sign or a wrong order of rotation and mirror.

@@ -1,9 +1,10 @@
 /*
  * Computes orientation and size settings for the android.hardware.Camera API.
  * setCameraDisplayOrientation combines the sensor's mounting angle with the current screen
- * rotation. setTakePicktrueOrientation rotates a captured bitmap by a fixed angle chosen by camera
- * facing. getCloselyPreSize picks the supported preview size that best fits a surface. The class
- * is a lazily created singleton that holds no other state.
+ * rotation and remembers that rotation. setTakePicktrueOrientation turns a captured bitmap by the
+ * mounting angle and the remembered rotation, so that the photo matches the preview.
+ * getCloselyPreSize picks the supported preview size that best fits a surface. The class is a
+ * lazily created singleton whose only other state is the remembered screen rotation.
  */
 package net.renleria.util;
 
@@ -22,6 +23,12 @@
 
     private static CameraUtil instance;
 
+    /**
+     * 最近一次设置预览方向时的屏幕旋转角度，拍照转正时使用同一角度
+     */
+    // Volatile because a photo may be turned on another thread than the one that set the preview.
+    private volatile int displayDegrees = 0;
+
     private CameraUtil() {
     }
 
@@ -33,7 +40,7 @@
     }
 
     /**
-     * 按屏幕方向设置预览方向
+     * 按屏幕方向设置预览方向，并记下屏幕旋转角度供拍照转正使用
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -53,34 +60,38 @@
             default:
                 break;
         }
-        int result;
+        int result = getUprightDegrees(info, degrees);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front preview is mirrored, so the angles are added and then inverted. Example:
+            // The front preview is mirrored before it is turned, so the angle is inverted. Example:
             // sensor 270 with no screen rotation gives 270, then (360-270)%360 = 90.
-            result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;
-        } else {
-            // Adding 360 keeps the value non-negative before the modulo. Example: sensor 90 with
-            // screen rotation 270 gives (90-270+360)%360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // Stored only once the preview has taken the angle, so that photos follow the same rotation.
+        displayDegrees = degrees;
     }
 
     /**
-     * 把拍到的照片转正：后置摄像头旋转 90°，前置摄像头旋转 270° 并左右镜像
+     * 把拍到的照片转正，使其与预览一致：按传感器安装角度和设置预览时的屏幕旋转角度旋转，
+     * 前置摄像头再左右镜像。始终返回新的 Bitmap，不会返回传入的对象
      */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int angle = getUprightDegrees(info, displayDegrees);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (angle == 0 && !mirrored) {
+            // With an identity matrix createBitmap may return the source itself. A caller that
+            // recycles the captured bitmap would then lose the result too, so copy it.
+            Bitmap.Config config = bitmap.getConfig();
+            return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        }
         Matrix matrix = new Matrix();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The rotation is applied first and the horizontal mirror after it, matching the order
-            // of the post calls.
-            matrix.postRotate(270);
+        // The rotation is applied first and the horizontal mirror after it, matching the order of
+        // the post calls. The angle is therefore not inverted as it is for the front preview.
+        matrix.postRotate(angle);
+        if (mirrored) {
             matrix.postScale(-1, 1);
-        } else {
-            matrix.postRotate(90);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -118,4 +129,17 @@
         // An empty sizes list returns null.
         return best;
     }
+
+    /**
+     * 传感器图像转正所需的顺时针角度（镜像之前），预览与拍照共用
+     */
+    private static int getUprightDegrees(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera faces the user, so the screen rotation counts the other way.
+            return (info.orientation + degrees) % 360;
+        }
+        // Adding 360 keeps the value non-negative before the modulo. Example: sensor 90 with
+        // screen rotation 270 gives (90-270+360)%360 = 180.
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
